The "my answers" screen handles failed loads badly. When a refresh response comes back without a list, every answer on screen disappears and nothing explains why. A failed next page is equally silent, and a response with no payload at all crashes. Refreshing while nobody is signed in crashes too.

A failed load should leave the answers already shown, and the position for the next page, as they were, and tell the user briefly what went wrong. A refresh with no signed-in user should say so and close the screen. Successful loads must behave as they do today.

I start from what bindAnswers does with a response it cannot use. On a refresh it clears the list, sets answerCount to 0 and notifies the adapter before it has looked at the response. Only then does it test answers.value.daAns for null, and when that test fails it simply falls out of the method. The user asked for newer answers and ends up with none, without a word about it.

The order is the real cause. Clearing is only right when there is something to put in its place, yet the present code commits to it first. The Javadoc even records this, saying the old items are cleared "even when no list arrives". So the decision about whether the response is usable has to come before anything on screen is touched.

The null test also reaches only one level. It reads answers.value.daAns directly, so a null value, or a null bean, throws a NullPointerException at that line. On a refresh this happens after the clear. The two listeners call bindAnswers and then end their loading state on the list, runDefaultRefresh in one and sendLoadingMessage in the other, so an exception here also skips that follow-up.

Take a refresh with 60 answers on screen and a response whose value is present but whose daAns is null. Under the present lines the list goes from 60 items to none, answerCount goes from 60 to 0, the adapter is notified and the method returns quietly. Under the new lines the 60 items and the answerCount of 60 stay, and the user reads "Couldn't refresh your answers. The ones shown may be out of date."

Take the same refresh with value itself null. Today the 60 items are cleared and then the null test throws. With the new check it is treated exactly like the missing list: same items, same count, same message, and a normal return. If nothing had been loaded yet, the text is "Couldn't load your answers. Pull down to try again.", because there are no older answers to speak of.

I want the check in bindAnswers itself and not in the two listeners. Both paths meet there, it already owns the null test, and it is the only place that knows whether it is about to clear. Throwing a more descriptive exception would be the wrong improvement, since the callers still have work to do after the call. Returning normally lets them do it, and I leave a short comment saying so.

For a later page nothing is cleared today, so the only fault with a missing list is the silence. The list stops growing and the user cannot tell that from having reached the end. I give that case its own text, "Couldn't load more answers. Please try again.", and leave hasMore alone. Setting it to false would claim that the end was reached and would probably block the retry. Since answerCount is the offset for the next loadMore, leaving it alone means a retry asks for the same page.

Keeping answerCount on a failed refresh matters for the same reason. Its comment promises that it equals answers.size() after a bind. If I kept the items but still reset the count, the next page would start from 0 and append answers that are already there. Leaving before either is touched keeps the promise without extra bookkeeping.

The empty state is enabled only after a list has been bound, and I keep it that way. A failed first load must not look like an account with no answers. This does rest on one assumption that still has to be checked against the service: that an account without answers gets an empty list and not a missing one. If it gets a missing one, the failure message would be misleading, though today that account gets neither a message nor the empty state.

The other gap is in refresh. It builds the request url from UserManager.getInstance().getUser().uId, and the comment above it admits that the user is read without a check. If nobody is signed in, because a session ended for example, getUser() probably returns null and the line throws before any request goes out. I test for that first and show "Sign in to see your answers."

Showing the message and staying on the screen is not enough there. The refresh indicator is ended by the listener after bindAnswers, and with no request there is no callback to do it. A page of personal answers has little to offer without a user anyway, so I call finish() and return. Opening a sign-in page directly would be friendlier, but I don't want to guess at how the program starts one.

A toast suits these messages: it needs no layout change and goes away by itself. Scrolling can trigger the same failing page load repeatedly, and separate toasts would queue and keep appearing long after the fact. I therefore hold on to the last one and cancel it before showing the next. The texts sit in constants at the top of the class; they are in English only, and moving them to string resources is a sensible follow-up if the program is translated.

Responses can also arrive late. If the user has already left, a complaint about a page they closed is just noise, so nothing is shown once isFinishing() is true. That makes the order in refresh significant: the signed-out message has to be shown before finish() is called, or it would suppress itself. bindAnswers already notifies the adapter, so it has to run on the main thread today, and showing a toast from it adds no new threading demand.

Tests should pin the success path as well as the failures. On a refresh, 31 items still set hasMore and add 30, 25 items clear it and add all 25, and an empty list still empties the screen and enables the empty state. For failures, I would pass a null bean, a null value and a null daAns, each as a refresh and as a later page, and assert that items, answerCount and hasMore are untouched and the right text appears. A last case calls refresh with no user and expects the message, a finishing activity and no request.

@@ -3,9 +3,10 @@
  * asks for 31 items from offset 0 with a tag built from the user id and caching turned off, and
  * loadMore asks for 31 more from answerCount. Their callbacks pass the result to bindAnswers,
  * which uses the 31st item only as a sign that another page exists, appends the rest and sets
- * answerCount to the list size for the next offset. The list's refresh indicator is shown once the
- * window is attached. Public fields and static accessors let helper classes reach the list,
- * adapter and data.
+ * answerCount to the list size for the next offset. A response without a list leaves the screen as
+ * it was and is reported in a short message; a refresh with nobody signed in shows a message and
+ * closes the screen. The list's refresh indicator is shown once the window is attached. Public
+ * fields and static accessors let helper classes reach the list, adapter and data.
  */
 package com.jalsania.obnotix.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.obnotix.BaseActivity;
 import com.jalsania.obnotix.core.Core;
@@ -42,6 +44,17 @@
 
 public class MyAnswerActivity extends BaseActivity {
 
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see your answers.";
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "Couldn't load your answers. Pull down to try again.";
+
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Couldn't refresh your answers. The ones shown may be out of date.";
+
+    private static final String MESSAGE_MORE_FAILED =
+            "Couldn't load more answers. Please try again.";
+
     /**
      * Offset for the next loadMore; always equals answers.size() after a bind.
      */
@@ -69,6 +82,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AnswerItemClickListener(this);
 
     public AnswerActionListener2 resultCallback = new AnswerRemovalListener(this);
+
+    /**
+     * The last message shown; cancelled before the next so that repeated failures do not queue up.
+     */
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,13 @@
     }
 
     public final void refresh() {
-        // Requires a logged-in user, since the user id is read without a check.
+        if (UserManager.getInstance().getUser() == null) {
+            // No request goes out, so no callback would end the refresh indicator. The screen has
+            // nothing to offer without a user and is closed; the message must come first.
+            showAnswersMessage(MESSAGE_SIGNED_OUT);
+            finish();
+            return;
+        }
         request.url = "myAnswer4a4" + UserManager.getInstance().getUser().uId + "refresh";
         // Asks for 31 from offset 0: 30 are shown and one extra reveals whether more exist.
         ObnotixApi.getMyAnswers(request.buildTag(), 0, 31, new MyAnswersRefreshListener(this));
@@ -117,35 +141,64 @@
     }
 
     /**
-     * On refresh the old items are cleared and the adapter is notified, even when no list arrives.
+     * A response that carries no list is a failed load: it is reported, and the items, answerCount
+     * and hasMore stay as they were. Otherwise a refresh replaces the old items.
      * Example: 31 items set hasMore, the last is dropped and 30 are added. 25 items clear hasMore
      * and all 25 are added.
      */
     public final void bindAnswers(MyAnswersBean answers, boolean isRefresh) {
+        if (!hasAnswerList(answers)) {
+            // Returns normally, since the callers still have to end their loading state.
+            showAnswersLoadFailure(isRefresh);
+            return;
+        }
         if (isRefresh) {
             this.answers.clear();
             answerCount = 0;
             this.adapter.notifyDataSetChanged();
         }
-        // A response with no list adds nothing and leaves hasMore as it was.
-        if (answers.value.daAns != null) {
-            int size = answers.value.daAns.size();
-            // one item beyond the page size means more pages exist
-            if (size <= 30) {
-                listView.setHasMore(false);
-            }
-            else {
-                listView.setHasMore(true);
-                // The extra item is dropped here and comes back as the first item of the next
-                // page.
-                answers.value.daAns.remove(size - 1);
-            }
-            this.answers.addAll(answers.value.daAns);
-            answerCount = this.answers.size();
-            // The empty state is enabled only once a list has been bound, not before the first
-            // load.
-            this.adapter.enableEmptyState(true);
-            this.adapter.notifyDataSetChanged();
-        }
+        int size = answers.value.daAns.size();
+        // one item beyond the page size means more pages exist
+        if (size <= 30) {
+            listView.setHasMore(false);
+        }
+        else {
+            listView.setHasMore(true);
+            // The extra item is dropped here and comes back as the first item of the next page.
+            answers.value.daAns.remove(size - 1);
+        }
+        this.answers.addAll(answers.value.daAns);
+        answerCount = this.answers.size();
+        // The empty state is enabled only once a list has been bound, not before the first load.
+        this.adapter.enableEmptyState(true);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasAnswerList(MyAnswersBean answers) {
+        return answers != null && answers.value != null && answers.value.daAns != null;
+    }
+
+    private void showAnswersLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            showAnswersMessage(MESSAGE_MORE_FAILED);
+        }
+        else if (answers.isEmpty()) {
+            showAnswersMessage(MESSAGE_LOAD_FAILED);
+        }
+        else {
+            showAnswersMessage(MESSAGE_REFRESH_FAILED);
+        }
+    }
+
+    private void showAnswersMessage(String message) {
+        // A late response must not complain about a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
